A map provider setting holds the directory where rendered images are written and the site address under which they are published, but it only hands back the two raw values. Whoever writes an image has to work out the file location and the matching address alone, and the documented rule of site plus file name gives a broken address when the site has no trailing slash. Let the setting itself answer, for a relative output file name, where the file lives and at which address it is reached, with exactly one slash at the join. If the directory or site is not configured, the corresponding answer should be null. Existing getters and setters keep their behaviour.

The setting carries two values that belong together. `outputPath` is the directory that receives rendered images, and `outputSite` is the address prefix under which those images are served. Today `getOutputPath` and `getOutputSite` simply return the fields, and `setOutputSite` stores its argument untouched. Nothing next to them turns an output file name into a location or an address, so that step is left to whoever consumes the setting.

The comment on `outputSite` makes this awkward. It describes the result address as `outputSite` plus the output file name without the output path, and its sample site value ends without a slash. Taken literally, that rule glues the last segment of the site to the file name. I know that `BeanSettingFactory` sets the site to a base, a slash and a name, so a value with no trailing slash is what the program really produces. It also sets the path from the same base-and-name pattern, which confirms that the two values are meant to run in parallel.

Take a site of `/output` and a file name of `m1/a.png`. With the present lines the getter gives `/output`, and following the comment yields `/outputm1/a.png`, which is wrong. With the new method the answer is `/output/m1/a.png`. If the site is `/output/` and the name is `/m1/a.png`, plain concatenation gives `/output//m1/a.png`, while the method again gives `/output/m1/a.png`. For the directory side, a path of `/data/out` with `m1/a.png` gives a `File` for `/data/out/m1/a.png` on a Unix system.

One alternative is to normalise the site in `setOutputSite` so that it always ends in a slash. I reject that because the getter would then return something other than what was set. `UGCMapProviderSetting` copies the site through the getter and setter, and other settings test or hash these values, so a changed stored string could ripple into places that have no interest in this. Computing the address on request leaves the stored value alone. Both methods take a file name argument, so they are not bean getters and should not show up as extra properties wherever settings are read by property name.

I read both values through `getOutputPath()` and `getOutputSite()` rather than the fields. Many provider settings extend this class, and if one of them overrides a getter, the resolved location should follow it. I choose the prefix resolve for the method names partly because a subclass is unlikely to have such a method already, though that still has to be checked across the provider settings.

An unset value needs a deliberate answer. `new File` with a null parent string quietly yields a path relative to the working directory, and joining a null site would put the word null into the address. Both methods return null instead, independently of each other, so a setting with a directory but no site still resolves files. A null file name, once the directory or site is set, fails with a `NullPointerException`, which I consider a caller mistake and do not disguise.

File names may be built with the platform separator, so on Windows a name such as `m1\a.png` is plausible. The address method replaces `File.separatorChar` with a forward slash, which changes nothing on Unix, where a backslash is an ordinary character in a name. I do not percent-encode the name: the documented rule is a plain combination, and encoding here could double up with a caller that already encodes. The method comment says so. Neither method touches the disk, so creating missing directories stays with the writer.

The field comment on `outputSite` should also state that one slash separates the two parts, otherwise it keeps describing the faulty join. The only new import is `java.io.File`. Tests should pin down the four combinations of trailing and leading slash giving one identical address, null for each unset value on its own, a name built with `File.separator`, and that `getOutputSite` still returns exactly the string passed to `setOutputSite` after an address has been resolved.

@@ -3,6 +3,7 @@
 import com.torrerio.services.components.commontypes.PrjCoordSysType;
 import com.torrerio.services.util.Tool;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -55,7 +56,8 @@
    * 插件输出结果URL。
    * <p>
    * 配置文件中可以配置出图结果输出的URL访问路径。SampleServices会将出图结果访问的URL地址设置为{@code outputSite}+ 
-   * SampleServices输出文件名（不包含输出路径）的组合。注意！！！outputSite 应该为 url路径 http://host:port/output。
+   * SampleServices输出文件名（不包含输出路径）的组合，两者之间以一个“/”分隔。注意！！！outputSite 应该为 url路径 http://host:port/output。
+   * 末尾的“/”可有可无，参见 {@link #resolveOutputUrl(String)}。
    * </p>
    */
   private String outputSite;
@@ -140,6 +142,21 @@
     return outputPath;
   }
 
+  /**
+   * Locates an output file under the output path. Nothing is created on disk.
+   * 
+   * @param fileName output file name relative to the output path, may contain sub directories
+   * @return the file, or null while no output path is set
+   */
+  public File resolveOutputFile(String fileName) {
+    String path = getOutputPath();
+    if (path == null) {
+      // A null parent would silently point into the working directory.
+      return null;
+    }
+    return new File(path, fileName);
+  }
+
   public void setOutputSite(String outputSite) {
     this.outputSite = outputSite;
   }
@@ -152,6 +169,28 @@
     return outputSite;
   }
 
+  /**
+   * Builds the URL of an output file, the counterpart of {@link #resolveOutputFile(String)}.
+   * <p>
+   * Exactly one slash joins the output site and the file name, whether or not either of them brings
+   * its own. The file name is not percent-encoded.
+   * </p>
+   * 
+   * @param fileName output file name relative to the output path, may contain sub directories
+   * @return the URL, or null while no output site is set
+   */
+  public String resolveOutputUrl(String fileName) {
+    String site = getOutputSite();
+    if (site == null) {
+      return null;
+    }
+    String relative = fileName.replace(File.separatorChar, '/');
+    if (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return site.endsWith("/") ? site + relative : site + '/' + relative;
+  }
+
   private WaterMarkSetting watermark;
 
   public WaterMarkSetting getWatermark() {
